The crop view always cuts out the middle square of a picture. In a wide or tall photo where the face sits near one end, the frame shows the user that the face will be cut off, but there is no way to correct it short of choosing another photo. Let a screen allow the user to drag the crop square along the picture's longer side, and save exactly what the frame shows. It should be off unless a screen asks for it, so that existing screens keep today's centred crop. Every newly set picture should start centred again.

The position of the crop is fixed in two places that have to agree. startCrop takes half of the leftover width and height as the start of the square, and onDraw puts the white frame around the centre of the drawn picture. Nothing in either place can be influenced from outside, so the frame is purely informative: it tells the user what will be lost without offering a way to change it.

The square's side is the shorter side of the picture, so there is only one direction in which it can move. A landscape picture leaves room on the horizontal axis and none on the vertical one, and a portrait picture is the reverse. That means a single number describes every possible square. I keep framePosition, a fraction from 0 at the left or top end to 1 at the right or bottom end, with 0.5 as the centre. The axis without room multiplies that fraction by zero, so the same formula serves both axes with no branch in the crop.

I prefer a fraction to an offset in pixels because the frame lives in view coordinates and the crop in bitmap coordinates. A stored screen offset would need converting through the image matrix and would go stale if the view were laid out at another size. The fraction means the same thing in both spaces, so drawing and cropping can each apply it to their own leftover space and still describe the same area, up to the truncation to a whole bitmap pixel.

A resizable frame or a pinch zoom would be the larger alternative. Both would need a minimum size, handles or matrix handling, and would change what the output limit means for a small selection. Moving the full-height or full-width square solves the off-centre face and leaves the size of the square as it is now, so I stop there.

The default has to be identical to the present crop, including odd leftovers. For a 400×300 picture the present expression gives x 50 and y 0; the new one truncates 100 times 0.5 to 50 and 0 times 0.5 to 0. For a width of 401 the leftover is 101, which integer division turns into 50, and truncating 50.5 also gives 50. Rounding would give 51 there and shift the result by a pixel, which is why I cast instead of calling Math.round.

Now a dragged example. Say the same 400×300 picture is drawn at 800×600 from the view's origin. The square is 600 on screen, it has 200 of room, and it starts at left 100. A finger goes down at x 300 and moves to x 350. The origin recorded on touch down is 300 minus 100, so 200, and the new position is 150 over 200, or 0.75. The frame moves to left 150, and startCrop begins at x 75 in the bitmap, which is the same place at half the scale. Today that gesture moves nothing in this view and the crop still begins at x 50.

Recording an origin on touch down, instead of adding up small movements, matters at the ends. If the finger overshoots, the position is clamped to 1, and when the finger comes back the frame waits until the finger reaches the point where it originally held the square. Summing clamped steps would make the frame move back at once and drift away from the finger.

Dragging has to be opt-in, through setFrameDraggable. The profile picture activity uses this view today with a 640 by 640 output limit and does not ask for dragging, so it keeps the centred crop until it makes that call. Taking touches also has a cost: a touch that starts inside the square is consumed and can no longer become a click on the view. I state that in the method's comment, and everything else, including touches outside the square, still goes to super. Switching dragging off leaves the square where the user put it, since snapping back would silently alter a choice already made.

Some gestures need care. A tall picture is dragged vertically, and a scrolling parent would take that gesture over, so the view asks its parent not to intercept once a drag has begun. When one of several fingers lifts, the first pointer may become a different finger and the square would jump, so I end the drag at that point. A square picture has no room at all, and because the mapped rectangle is made of floats I require at least one pixel of room before starting a drag, which also keeps the division safe.

A new picture must not inherit the position chosen for the last one. startLoad hands its result to setImageBitmap, and a screen can also call that method directly, so resetting the position there covers both routes. It also ends any drag in progress, because the recorded origin and range belong to the old picture. The position is not kept when the activity is recreated; the screen would probably have to restore the picture as well, so I leave that alone.

Drawing and touch handling need the same rectangle, the first to paint it and the second to test whether the finger is inside. I move the calculation out of onDraw into updateFrame, which leaves the crop square in frame and returns the room it has to travel. The comments that promise a centred square, in the header, on the class and beside the crop, become untrue once the square can move, so they change too.

Tests should pin the default first: without dragging enabled, 400×300 and 401×300 pictures both crop from x 50, whatever touches arrive. With it enabled, the drag above should crop from x 75, a long drag either way should stop at x 0 and x 100, and a portrait picture should respond only to vertical movement. One more case should drag, set a second picture and confirm that its crop is centred.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture from a Uri and shows it fit-centered with a white frame over its centered
- * square. It crops that square, scales it down to the output limit if needed, and saves it as
+ * Loads a picture from a Uri and shows it fit-centered with a white frame over a square of it:
+ * the centered one, or the one the user drags the frame to when dragging is turned on. It crops
+ * that square, scales it down to the output limit if needed, and saves it as
  * JPEG. Decoding and writing run on one shared worker thread, and their results are posted back to
  * the main thread before the view is touched or a callback runs. startCrop uses the bitmap left by
  * startLoad or setImageBitmap, so a load must have finished first. The crop itself runs on the
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +32,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 프로필 사진 자르기. 불러온 사진의 가운데 정사각형(테두리로 표시)을 잘라 출력 크기 이하로 줄여 저장한다.
+ * 프로필 사진 자르기. 불러온 사진에서 테두리로 표시한 정사각형을 잘라 출력 크기 이하로 줄여 저장한다.
+ * 정사각형은 처음에 가운데에 있고, setFrameDraggable을 켜면 끌어서 옮길 수 있다.
  * 불러오기와 저장은 작업 스레드에서 하고 결과는 메인 스레드로 알린다.
  */
 public class CropImageView extends AppCompatImageView {
@@ -69,6 +72,20 @@
      */
     private int outputMaxWidth = Integer.MAX_VALUE;
     private int outputMaxHeight = Integer.MAX_VALUE;
+
+    private boolean frameDraggable;
+    /**
+     * Where the crop square sits along the picture's longer side: 0 is the left or top end, 1 the
+     * right or bottom end, 0.5 the center.
+     */
+    private float framePosition = 0.5f;
+    private boolean dragging;
+    /**
+     * Set when a drag begins: how far the square can travel on screen, and the touch coordinate
+     * that stands for position 0.
+     */
+    private float dragRange;
+    private float dragOrigin;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -89,7 +106,19 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         imageBitmap = bitmap;
+        // A new picture starts centered again, and a drag begun on the old one ends.
+        framePosition = 0.5f;
+        dragging = false;
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lets the user drag the crop square along the picture's longer side. Off by default. While
+     * on, touches that start inside the square are used for dragging and do not become clicks.
+     * Turning it off leaves the square where it is.
+     */
+    public void setFrameDraggable(boolean draggable) {
+        frameDraggable = draggable;
     }
 
     public void setOutputMaxSize(int maxWidth, int maxHeight) {
@@ -129,9 +158,11 @@
             return;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
-        // Takes the centered square on the shorter side: a 400×300 image gives side 300, starting
-        // at x 50, y 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Takes the framed square on the shorter side: a 400×300 image gives side 300, starting
+        // at x 50, y 0 while the frame is centered.
+        int x = (int) ((source.getWidth() - side) * framePosition);
+        int y = (int) ((source.getHeight() - side) * framePosition);
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
         // The square's side is capped by the smaller output limit. With limits 200×250 a 300
         // square becomes 200. A 150 square stays 150 and is not rescaled.
         int outSide = Math.min(side, Math.min(outputMaxWidth, outputMaxHeight));
@@ -176,17 +207,59 @@
         super.onDraw(canvas);
         if (imageBitmap == null || getDrawable() == null) return;
 
-        // 화면에 그려진 사진 영역에서 잘라낼 가운데 정사각형
+        updateFrame();
+        canvas.drawRect(frame, framePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!frameDraggable || imageBitmap == null || getDrawable() == null) return super.onTouchEvent(event);
+
+        // Only movement along the picture's longer side counts.
+        float touch = imageBitmap.getWidth() > imageBitmap.getHeight() ? event.getX() : event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragRange = updateFrame();
+                dragging = dragRange >= 1 && frame.contains(event.getX(), event.getY());
+                if (!dragging) break;
+                dragOrigin = touch - dragRange * framePosition;
+                // Keeps a scrolling parent from taking the drag over.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) break;
+                framePosition = Math.max(0, Math.min(1, (touch - dragOrigin) / dragRange));
+                invalidate();
+                return true;
+            // Any lifted finger ends the drag, so the square never jumps to another finger.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets frame to the crop square in view coordinates and returns how far it can travel there.
+     */
+    private float updateFrame() {
+        // 화면에 그려진 사진 영역에서 잘라낼 정사각형
         frame.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
         // Maps the bitmap's bounds through the image matrix to where FIT_CENTER drew it, then
         // shifts by the padding, because the matrix is relative to the content area.
         getImageMatrix().mapRect(frame);
         frame.offset(getPaddingLeft(), getPaddingTop());
-        // The frame is the centered square of that drawn rectangle, matching the area startCrop
+        // Places the square in that drawn rectangle by framePosition, matching the area startCrop
         // cuts out.
         float side = Math.min(frame.width(), frame.height());
-        float left = frame.centerX() - side / 2;
-        float top = frame.centerY() - side / 2;
-        canvas.drawRect(left, top, left + side, top + side, framePaint);
+        float roomX = frame.width() - side;
+        float roomY = frame.height() - side;
+        float left = frame.left + roomX * framePosition;
+        float top = frame.top + roomY * framePosition;
+        frame.set(left, top, left + side, top + side);
+        return Math.max(roomX, roomY);
     }
 }
